On the user's data form, switching height between cm and ft, or weight between kg and lb, changes only the unit and leaves the number alone. Someone who typed 180 for cm and then picks ft now has a height of 180 ft, and can save it. Switching a unit should restate the number in the new unit, to at most two decimals, and switching straight back should give the number first entered. Both fields must accept a decimal point. Blank or non-numeric text stays as typed, and stored data must open exactly as saved.

The form treats a number and its unit as two unrelated widgets. initData fills heightEditText and sets heightUnitFt, then does the same for weight, and initListeners wires only the back and save buttons. Nothing there links a unit choice to the number beside it. With 180 in the height field, picking ft leaves 180 in place, so the pair now reads as 180 ft. Weight has the same gap: 75 kg becomes 75 lb on a single tap.

I want the number restated when the unit changes. 180 divided by 30.48 is about 5.9055, so the height field should show 5.91 after switching to ft. 75 divided by 0.45359237 is about 165.35, so that is what the weight field should show in lb. Two decimals suit all four units: one hundredth of a foot is about 0.3 cm, which is fine enough for a body height. Feet are treated as decimal feet, since the form has one field for the number and no separate place for inches.

Converting inside save would be the other obvious spot, but it is the wrong one. At that point the code cannot tell whether the number was typed before or after the unit was picked, and the user would never see the result. Reacting to the switch itself puts the converted number on screen, where it can be checked and corrected. A checked-change listener on heightUnitFt and weightUnitLb is enough, because each of those buttons already stands for the whole choice: checked means imperial, unchecked means metric.

Rounding creates a trap of its own. 180 cm becomes 5.91 ft, and 5.91 times 30.48 is 180.14, so a user who merely looks at the other unit and returns would find the height altered. I therefore keep the text from before the last conversion together with the text it produced. If the field still holds that produced text at the next switch, the earlier text goes back in unchanged and 180 comes back as 180. If the user has typed something else meanwhile, it is converted afresh.

That memory has to be dropped when the field holds something that is not a number. Otherwise a user could clear 5.91, switch to cm, type 5.91 there, switch to ft and get 180 back. Clearing the remembered result on unparseable text closes that hole. The text itself stays as it is in that case, so an empty field remains empty, and so does anything toDoubleOrNull rejects, such as a number written with a decimal comma. Formatting uses Locale.US so that the output always has a point and can be parsed again on the next switch.

Loading needs care, because the listener also fires when code sets the button. Today the number is written first and the unit second. With a listener attached, a stored 5.91 ft would be written, the ft button would then become checked, and the field would end up at 0.19. Setting each unit before its number avoids this: whatever the listener does to the old text is overwritten by the stored value straight afterwards, so saved data opens exactly as it was saved.

The same danger exists when Android restores view state after the activity is recreated, since restoring a checked button also counts as a change. Wiring the listeners in initListeners would probably be too early for that, as it most likely runs during onCreate. onPostCreate runs after the restore, so I attach them there. The remembered text does not survive recreation, so a switch back after a rotation goes through the rounded number. I accept that rather than add saved state for it.

Converted values also need a field that can hold them. If the layout declares a whole-number input, its filter drops the decimal point and 5.91 turns into 591. I have not confirmed what the layout declares, so initData adds the decimal flag to the height and weight fields when their input class is number, and leaves other classes alone. This happens before the user is loaded, so a stored fraction is safe as well.

A test should enter 180, check heightUnitFt and expect 5.91, then uncheck it and expect 180. It should do the same for 75 and 165.35 with weightUnitLb, check that an empty field stays empty, and check that typing a new number after a switch gets a fresh conversion. The most valuable case is a stored user with 5.91 ft, which must open as 5.91. The activity is opened from the settings screen through an intent, and the ARG_SHOW_BACK_BUTTON extra keeps its name and value, so callers need no change.

@@ -5,6 +5,9 @@
  */
 package com.zallalia.bpapp.ui.your_data
 
+import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import viewmodel.UserViewModel
+import java.util.Locale
 
 /**
  * The user's data (gender, age, height and weight with their units), saved as a user row; Main
@@ -36,6 +40,12 @@
 
     /** The form starts from the stored user (the one row, id 0) when there is one. */
     override fun initData() {
+        // A whole-number field would drop the decimal point of a converted number.
+        listOf(binding.heightEditText, binding.weightEditText).forEach {
+            if ((it.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+                it.inputType = it.inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            }
+        }
         val userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
         lifecycleScope.launch {
             // first() suspends until a non-null list arrives and then stops collecting, so later
@@ -46,16 +56,28 @@
             // other choice.
             binding.genderFemale.isChecked = user.gender == getString(R.string.text_female)
             binding.ageEditText.setText(user.age)
+            // Each unit is set before its number, because a unit change converts the number that
+            // is in the field at that moment.
+            binding.heightUnitFt.isChecked = user.heightUnit == getString(R.string.text_unit_ft)
             binding.heightEditText.setText(user.height)
-            binding.heightUnitFt.isChecked = user.heightUnit == getString(R.string.text_unit_ft)
+            binding.weightUnitLb.isChecked = user.weightUnit == getString(R.string.text_unit_lb)
             binding.weightEditText.setText(user.weight)
-            binding.weightUnitLb.isChecked = user.weightUnit == getString(R.string.text_unit_lb)
         }
     }
 
     override fun initListeners() {
         binding.btnBack.bindClick { finish() }
         binding.saveButton.bindClick { save() }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Attached only here, after the view state is restored: restoring a checked unit would
+        // otherwise convert a number that is already in that unit.
+        val height = UnitConverter(binding.heightEditText, CM_PER_FT)
+        val weight = UnitConverter(binding.weightEditText, KG_PER_LB)
+        binding.heightUnitFt.setOnCheckedChangeListener { _, isFt -> height.convert(isFt) }
+        binding.weightUnitLb.setOnCheckedChangeListener { _, isLb -> weight.convert(isLb) }
     }
 
     private fun save() {
@@ -81,5 +103,36 @@
 
     companion object {
         const val ARG_SHOW_BACK_BUTTON = "ARG_SHOW_BACK_BUTTON"
+        private const val CM_PER_FT = 30.48
+        private const val KG_PER_LB = 0.45359237
+    }
+
+    /** Restates the number in [field] each time its unit switches between metric and imperial. */
+    private class UnitConverter(private val field: EditText, private val metricPerImperial: Double) {
+
+        // The text before the last conversion and the text it gave. Switching back with the result
+        // untouched restores the former, so rounding does not alter the number.
+        private var source = ""
+        private var result: String? = null
+
+        fun convert(toImperial: Boolean) {
+            val text = field.text.toString()
+            val value = text.toDoubleOrNull()
+            if (value == null) {
+                result = null
+                return
+            }
+            val converted = when {
+                text == result -> source
+                toImperial -> format(value / metricPerImperial)
+                else -> format(value * metricPerImperial)
+            }
+            source = text
+            result = converted
+            field.setText(converted)
+        }
+
+        private fun format(value: Double) =
+            String.format(Locale.US, "%.2f", value).trimEnd('0').trimEnd('.')
     }
 }
